The tooltip tests check the screen-edge flip only for a cursor in the bottom-right corner, and only through the event's numbers. Nothing shows whether a box that crosses only the right edge, or only the bottom edge, moves along that axis alone. Nothing shows that the frame pieces and the coloured box follow a flipped box. The tick-row check looks at one corner only, and it relies on whatever f_19797_ an earlier test left behind. Flip and frame bugs in those cases would go unnoticed. The tests should cover all of this and not depend on test order.

Today the suite has three tests. One checks the colour line written to RenderSystem.LOG. One checks the six frame blits for a box at 112, 38 of size 36 by 20, and then one corner after f_19797_ is set to 2. The edge test draws one line at 300, 239 and compares the TooltipEvent numbers with 248, 226, 36, 8. That last test covers the case where both axes flip at once. It cannot tell a correct flip from one that always moves both axes together, or from one where the frame is still drawn at the unflipped spot while the event reports the flipped one.

From the numbers in the file I can infer how the flip probably works. An unflipped box starts 12 right of the cursor and 12 above it. At 300, 239 that gives 312, 227. The box becomes 248 = 312 − 28 − 36 horizontally. Vertically it becomes 226, which leaves 6 pixels below the 8-high box on a 240-high screen. So the horizontal rule probably fires when x + width passes 320, and the vertical rule probably fires when the box bottom comes within 6 of the screen edge. I add two one-axis cases. Two lines at 300, 50 should give 248, 38, 36, 20, because the top at 38 and bottom at 58 stay well inside. One line at 100, 239 should give 112, 226, 36, 8, because a 36-wide box at 112 is far from x 320. If the implementation moved both axes whenever either crossed, these would come out as 248, 214 and 48, 226 and fail.

The frame geometry also follows from the six existing blit lines. Left corners sit 19 left of the box and top corners 19 above it. Right corners sit at x + width − 13, which is 135, and bottom corners at y + height − 13, which is 45. The middle pieces are 96 wide at x + width / 2 − 48, which is 82, so they are centred on the box. The top middle sits at y − 31 and the bottom middle at y + height − 1. For the 112, 38, 36, 20 box these give exactly 93, 135, 19, 45, 82, 7 and 57. I put this in a small helper that builds the six lines from a box and a frame row. That way I don't have to copy out a new list of literals for every position.

I measure the bottom pieces from the box's bottom edge rather than as fixed offsets from its top. The two heights in the file, 20 and 8, can only share one frame layout if the frame follows the box's actual size. Applied to the flipped 248, 226, 36, 8 box, the helper gives left 229, right 271, upper 207, lower 221, middle 218, top middle 195 and bottom middle 233. The edge test gains a check that all six are in LOG. It also gains a check that the colour line reads "tooltip 248 226 36 8 background f0100010 ffabcdef border ff123456 5028007f". The colours come from the ItemBorder, not from the position, so they must not change when the box moves.

The helper takes the frame row's v as an argument. The tick-0 draw uses v 0 for the top pieces and 32 for the bottom ones. The tick-2 draw puts the top-left corner at v 64. So a frame row is probably a 64-high band: its top pieces at v and its bottom pieces at v + 32, within the 128-high texture. Under the current lines, only "93 19 0 64 32 32 160 128" is checked after the tick change. With the helper, the check requires all six pieces from that band. The other corner at "135 19 128 64", the lower corners at v 96, and both middle pieces must also switch rows. A frame that moved only its corners would then fail. I keep the existing explicit tick-0 list and the single tick-2 assertion as they are and only add a wider one.

The test order is a hidden dependency. The frame test sets Game.CLIENT.f_91074_.f_19797_ to 2 and never sets it back. Whether Game.start() resets the player's tick still has to be checked. If it doesn't, any test that runs after that one draws from row 64. My new frame checks expect row 0, and so does the first draw in the frame test itself. I therefore set f_19797_ to 0 in the @BeforeEach method right after Game.start(), next to the LOG clear. I update that comment so it says both are reset.

Each new test draws exactly once and reads get(0) of the TooltipEvent list, just as the existing edge test does. So I rely on no more about how events are collected between tests than the file already does. The two new tests also check the frame pieces at their own positions: 248, 38 with height 20, and 112, 226 with height 8. That pins the frame to the flipped box along each axis separately, not just in the corner.

The file header lists what the tests cover and says only "the flip near the screen edge". I widen it to say the flip is checked in the corner and along each axis alone.

No check is dropped or loosened. The tick-2 assertion is joined by a containsAll over a list that includes the old line, and every other assertion stays unchanged. The helper uses only List.of and string concatenation, so it needs no new import. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Draws a tooltip for the amulet on a 320 by 240 screen and checks what reaches the RenderSystem
  * stub's LOG and the posted TooltipEvent. The checks cover the box's position and size, its
  * colours taken from the amulet's ItemBorder, the frame pieces blitted around the box, the frame
- * row chosen by the player's f_19797_ value, and the flip near the screen edge.
+ * row chosen by the player's f_19797_ value, and the flip near the screen edge, both in the corner
+ * and along each axis alone.
  */
 package net.calmeRia.enderdragonlib;
 
@@ -28,12 +29,25 @@
     void start() throws Exception {
         Game.start();
         // LOG is static and keeps lines from earlier tests and from world start, so it is emptied
-        // here before each draw is checked.
+        // here before each draw is checked. The tick is set back to 0 for the same reason, since
+        // one test moves it to 2.
         RenderSystem.LOG.clear();
+        Game.CLIENT.f_91074_.f_19797_ = 0;
     }
 
     private void drawAmuletTooltip() {
         screen.renderTooltip(new PoseStack(), List.of(Component.m_237113_("Amulet"), Component.m_237113_("Worn")), 100, 50, new ItemStack(TestItems.AMULET));
+    }
+
+    // The six frame pieces expected around a box at x, y of the given size, from the frame row
+    // that starts at v. Corners sit 19 outside the top and left edges and 13 inside the right and
+    // bottom ones; the 96 wide middle pieces are centred on the box.
+    private static List<String> framePieces(int x, int y, int width, int height, int v) {
+        String texture = "blit enderdragonlib:textures/gui/tooltip/frame/amulet.png ";
+        int left = x - 19, right = x + width - 13, upper = y - 19, lower = y + height - 13, middle = x + width / 2 - 48;
+        return List.of(texture + left + " " + upper + " 0 " + v + " 32 32 160 128", texture + right + " " + upper + " 128 " + v + " 32 32 160 128",
+                texture + left + " " + lower + " 0 " + (v + 32) + " 32 32 160 128", texture + right + " " + lower + " 128 " + (v + 32) + " 32 32 160 128",
+                texture + middle + " " + (y - 31) + " 32 " + v + " 96 32 160 128", texture + middle + " " + (y + height - 1) + " 32 " + (v + 32) + " 96 32 160 128");
     }
 
     @Test
@@ -58,11 +72,12 @@
                 texture + "93 45 0 32 32 32 160 128", texture + "135 45 128 32 32 32 160 128", texture + "82 7 32 0 96 32 160 128", texture + "82 57 32 32 96 32 160 128")), RenderSystem.LOG.toString());
 
         RenderSystem.LOG.clear();
-        // With f_19797_ at 2, the first corner's fourth number is expected to move from 0 to 64,
-        // which is the row the test name ties to the tick.
+        // With f_19797_ at 2, every piece is expected to move to the row starting at 64, which is
+        // the row the test name ties to the tick: top pieces at 64 and bottom pieces at 96.
         Game.CLIENT.f_91074_.f_19797_ = 2;
         drawAmuletTooltip();
         assertTrue(RenderSystem.LOG.contains(texture + "93 19 0 64 32 32 160 128"), RenderSystem.LOG.toString());
+        assertTrue(RenderSystem.LOG.containsAll(framePieces(112, 38, 36, 20, 64)), RenderSystem.LOG.toString());
     }
 
     @Test
@@ -72,5 +87,28 @@
         screen.renderTooltip(new PoseStack(), List.of(Component.m_237113_("Amulet")), 300, 239, new ItemStack(TestItems.AMULET));
         TooltipEvent event = Game.events(TooltipEvent.class).get(0);
         assertEquals(List.of(248, 226, 36, 8), List.of(event.getX(), event.getY(), event.getWidth(), event.getHeight()));
+        // The box and its frame are expected to be drawn where the event says, with unchanged colours.
+        assertTrue(RenderSystem.LOG.contains("tooltip 248 226 36 8 background f0100010 ffabcdef border ff123456 5028007f"), RenderSystem.LOG.toString());
+        assertTrue(RenderSystem.LOG.containsAll(framePieces(248, 226, 36, 8, 0)), RenderSystem.LOG.toString());
+    }
+
+    @Test
+    void tooltipPastOnlyTheRightEdgeFlipsOnlyLeft() {
+        // Two lines at 300, 50: the box would start at 312 and run past x 320, but its top at 38
+        // and bottom at 58 are well inside the screen, so only x is expected to move.
+        screen.renderTooltip(new PoseStack(), List.of(Component.m_237113_("Amulet"), Component.m_237113_("Worn")), 300, 50, new ItemStack(TestItems.AMULET));
+        TooltipEvent event = Game.events(TooltipEvent.class).get(0);
+        assertEquals(List.of(248, 38, 36, 20), List.of(event.getX(), event.getY(), event.getWidth(), event.getHeight()));
+        assertTrue(RenderSystem.LOG.containsAll(framePieces(248, 38, 36, 20, 0)), RenderSystem.LOG.toString());
+    }
+
+    @Test
+    void tooltipPastOnlyTheBottomEdgeFlipsOnlyUp() {
+        // One line at 100, 239: the 36 wide box at x 112 is far from x 320, so only y is expected
+        // to move, to the same 226 as in the corner case.
+        screen.renderTooltip(new PoseStack(), List.of(Component.m_237113_("Amulet")), 100, 239, new ItemStack(TestItems.AMULET));
+        TooltipEvent event = Game.events(TooltipEvent.class).get(0);
+        assertEquals(List.of(112, 226, 36, 8), List.of(event.getX(), event.getY(), event.getWidth(), event.getHeight()));
+        assertTrue(RenderSystem.LOG.containsAll(framePieces(112, 226, 36, 8, 0)), RenderSystem.LOG.toString());
     }
 }
